The selection bookkeeping in this filter panel is harder to read than it needs to be. The two single-select handlers look up a position right after clearing the array, store the negation of that lookup (which is always true), and then test the stored value again before adding the label. The multi-select handler toggles the position and then reads it back to decide what to do with the label. setChecked spells out three nearly identical matching loops. The bookkeeping should say plainly what it does, and every selection and label result must stay exactly as it is today.

Each tag group keeps its state twice: as positions in a SparseBooleanArray, which MyTagAdapter reads when it draws each tag, and as label strings in a list that goes to the listener on confirm. The click handlers and setChecked keep these two forms in step. The logic is right, but the way it is written hides what actually happens.

onOrientationClick calls mSelectedChamber.clear(), then mSelectedChamber.put(position, !mSelectedChamber.get(position, false)). After the clear, that get can only return false, so the put always stores true. The handler then reads the value back into isSelected, which is always true, and adds the label only if that check passes. The method's own doc comment has to explain that the lookup is pointless. onSignTypeTagClick repeats the same steps for mSelectedType and typeTags. Anyone reading these handlers has to work out that the toggle is not a toggle and that the condition never fails.

onBedroomTagClick does toggle. It deletes or puts the position, calls onChanged, reads the position back into isSelected, removes the label from roomAttributeTags, and adds it again only if isSelected is true. The effect is simple: the label is always removed, and it is appended again only in the branch that selects. Reading the state back after changing it splits one decision across two places.

In setChecked, three loops go over BEDROOM_ARR, orientation and SIGN_TYPE_ARR. Each one puts true for every index whose label is in a saved list. The middle loop checks two lists, chamberTags and roomAttributeTags, joined by ||. That cross-check is existing behaviour. I do not know why it is there, so it has to stay, but it is easy to miss inside a loop that otherwise matches its two neighbours.

My plan is to state each intent directly. The single-select handlers will clear the array, put true at the clicked position, clear the label list and add the clicked label, with no condition. The multi-select handler will remove the label first, then branch once on the current state: delete the position, or put it and append the label. For setChecked I will add one private static helper that marks, in a given SparseBooleanArray, each index of a label list whose label is in a saved list. The helper only ever puts true, so calling it twice for the second group, once with chamberTags and once with roomAttributeTags, marks the same positions the || condition marks today. The cross-check then reads as two explicit calls instead of one buried condition. For the first and third groups I pass Arrays.asList over the constant arrays, which the file already does when it builds the adapters.

I also considered giving each MyTagAdapter its own selection array so getView would no longer compare parent against each layout. That is a separate clean-up of the adapter, not of the selection bookkeeping, so I leave it out.

In the handlers, onChanged moves after the label update. The adapter reads only the SparseBooleanArrays, which are already set by then, so the redrawn tags look the same. It also keeps the class comment true: a click updates both forms and then calls onChanged. The initView comment, which says onOrientationClick keeps one selection by clearing mSelectedChamber before storing the click, stays true as well. The doc comments on onBedroomTagClick and onOrientationClick need rewriting, because they describe the old lookup-and-test steps.

Two examples. Suppose position 2 of the second group is already selected and chamberTags holds "纸质签约". Clicking position 2 today clears the array, the lookup returns false, true is stored, isSelected is true, and chamberTags ends as the single label "纸质签约". With the new lines the array is cleared, true is put at 2, and chamberTags is cleared and given "纸质签约". The result is identical, and a repeat click still does not deselect. For the first group, suppose mSelectedFeature holds key 0 and roomAttributeTags holds "合租". Clicking 0 today deletes key 0, reads false, removes "合租" and leaves the list empty. With the new lines "合租" is removed, get(0) is true, key 0 is deleted, and the list is again empty. Clicking 2 from the same starting state appends "独栋" after "合租" in both versions.

For setChecked, with roomAttributeTags holding "整租" and the other lists empty, mSelectedFeature ends with key 1 only, and mSelectedChamber and mSelectedType stay empty, before and after. With chamberTags holding "电子签约", mSelectedChamber gets key 1 in both. A label that exists in no array still marks nothing, and a repeated label still puts the same key once, because the helper calls contains per index exactly as the loops do.

Tests should cover: repeated clicks on one single-select position keep it selected with a one-element label list; switching between single-select positions leaves only the last one selected; toggling a first-group position twice removes its label, and the order of labels follows the order of clicks; and setChecked marks a second-group position when its label comes only through roomAttributeTags, so the cross-check survives. isChecked needs no change, since the arrays hold exactly the keys they held before.

@@ -188,31 +188,31 @@
         // Positions are rebuilt by matching labels. A saved label that is not in the array selects
         // nothing, and a repeated label sets the same key once. For example, a list holding only
         // BEDROOM_ARR[1] leaves mSelectedFeature with key 1 alone.
-        for (int i = 0; i < BEDROOM_ARR.length; i++) {
-                if (this.roomAttributeTags.contains(BEDROOM_ARR[i])) {
-                    mSelectedFeature.put(i, true);
-                }
-        }
+        markSaved(mSelectedFeature, Arrays.asList(BEDROOM_ARR), this.roomAttributeTags);
 
         // A second-group position is marked if its label appears in either chamberTags or
         // roomAttributeTags.
-        for (int i = 0; i < orientation.size(); i++) {
-                if (this.chamberTags.contains(orientation.get(i))
-                        ||this.roomAttributeTags.contains(orientation.get(i))) {
-                    mSelectedChamber.put(i, true);
-                }
-        }
-
-        for (int i = 0; i < SIGN_TYPE_ARR.length; i++) {
-                if (this.typeTags.contains(SIGN_TYPE_ARR[i])) {
-                    mSelectedType.put(i, true);
-                }
-        }
+        markSaved(mSelectedChamber, orientation, this.chamberTags);
+        markSaved(mSelectedChamber, orientation, this.roomAttributeTags);
+
+        markSaved(mSelectedType, Arrays.asList(SIGN_TYPE_ARR), this.typeTags);
 
         // onChanged makes each layout rebuild its tags from the arrays just filled.
         mBedroomTagLayout.onChanged();
         mOrientationTagLayout.onChanged();
         mSignType.onChanged();
+    }
+
+    /**
+     * Puts true in selected for each index of labels whose label is in saved. Positions already
+     * marked stay marked, so a second call with another list adds to the selection.
+     */
+    private static void markSaved(SparseBooleanArray selected, List<String> labels, List<String> saved) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (saved.contains(labels.get(i))) {
+                selected.put(i, true);
+            }
+        }
     }
 
     /**
@@ -257,50 +257,42 @@
     }
 
     /**
-     * Toggles one position in the multi-select group. The label is removed first and re-added only
-     * if the position is now selected, so it appears at most once and moves to the end of
-     * roomAttributeTags. Clicking position 0 twice leaves that label out of the list.
+     * Toggles one position in the multi-select group. The label is removed first and appended
+     * again only when the click selects the position, so it appears at most once and moves to the
+     * end of roomAttributeTags. Clicking position 0 twice leaves that label out of the list.
      */
     private void onBedroomTagClick(int position) {
+        String label = BEDROOM_ARR[position];
+        roomAttributeTags.remove(label);
         if (mSelectedFeature.get(position, false)) {
             mSelectedFeature.delete(position);
         } else {
             mSelectedFeature.put(position, true);
+            roomAttributeTags.add(label);
         }
         mBedroomTagLayout.onChanged();
-        boolean isSelected = mSelectedFeature.get(position, false);
-        roomAttributeTags.remove(BEDROOM_ARR[position]);
-        if (isSelected) {
-            roomAttributeTags.add(BEDROOM_ARR[position]);
-        }
-    }
-
-    /**
-     * Once the array is cleared, the lookup always returns false, so true is stored. Each click
-     * leaves only the clicked position selected, and chamberTags then holds only its label.
+    }
+
+    /**
+     * Each click leaves only the clicked position selected, and chamberTags then holds only its
+     * label. Clicking the selected position again keeps it selected.
      */
     private void onOrientationClick(int position) {
         mSelectedChamber.clear();
-        mSelectedChamber.put(position, !mSelectedChamber.get(position, false));
+        mSelectedChamber.put(position, true);
+        chamberTags.clear();
+        chamberTags.add(orientation.get(position));
         mOrientationTagLayout.onChanged();
-        boolean isSelected = mSelectedChamber.get(position, false);
-        chamberTags.clear();
-        if (isSelected) {
-            chamberTags.add(orientation.get(position));
-        }
     }
     /**
      * Same single-select steps as onOrientationClick, applied to mSelectedType and typeTags.
      */
     private void onSignTypeTagClick(int position) {
         mSelectedType.clear();
-        mSelectedType.put(position, !mSelectedType.get(position, false));
+        mSelectedType.put(position, true);
+        typeTags.clear();
+        typeTags.add(SIGN_TYPE_ARR[position]);
         mSignType.onChanged();
-        boolean isSelected = mSelectedType.get(position, false);
-        typeTags.clear();
-        if (isSelected) {
-            typeTags.add(SIGN_TYPE_ARR[position]);
-        }
     }
 
     /**
